The new-user welcome dialog sizes its image from the screen width alone. On a landscape phone or in a wide, short window, the square image becomes taller than the screen and can push the close icon out of reach. If the display changes while the dialog is open and its view is kept, the image and the window also keep their old sizes.

The whole image should fit on the display in any orientation with room left for the close icon, and an open dialog should adapt to a configuration change. Portrait phones should look as they do now.

The image is a square whose side is `ScreenUtils.getAppScreenWidth() * 0.75`, and that one number is used for both the width and the height. The calculation only works while the screen is at least about as tall as it is wide. Nothing in it looks at the height, so the wider the screen gets, the taller the image gets, whether or not there is room for it.

On a portrait screen of 1080 by 1920 px the present code gives a side of 810, which fits easily. On the same phone in landscape, 1920 by 1080 px, it gives 1440, which is 360 px more than the full height of the display. The close icon belongs to the same dialog and is probably laid out next to the image in the same `LinearLayout`, so it is likely to end up outside the display. Tapping the image is no substitute, because that opens the registration screen.

The second problem is timing. The window width is read from `resources.displayMetrics.widthPixels` in `onStart`, and the image side is set when the content is built. If the host activity handles rotation itself, the fragment keeps its view and neither place needs to run again. A dialog opened at 1080 px wide then stays 1080 px wide on a display that is now 1920 px wide. In the other direction, a window of 1920 px and an image of 1440 px remain on a display 1080 px wide. Whether the host activities declare such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

For the size, I take 75% of the shorter side of the display. In portrait the shorter side is the width, so 1080 by 1920 still gives 810. In landscape it is the height, so 1920 by 1080 also gives 810 instead of 1440, and 270 px of height remain for the close icon and its spacing. A split-screen window of 1080 by 900 gives 675. A separate ratio for the height would also work, but it would be a second number to tune, and it could shrink the image on squarish portrait tablets, which look fine today. Keeping the single 0.75 leaves every portrait display with the size it has now.

I read both dimensions from `resources.displayMetrics` rather than pairing `getAppScreenWidth` with its height counterpart. The window width already comes from there, so the image and the window then follow the same measurements. Those resources also belong to the fragment's host, so they should be up to date when the configuration callback arrives and should describe the host's own window in split screen. On an ordinary full-screen portrait phone the two sources should report the same width. `ScreenUtils` then has no remaining purpose in this class.

`setupDialogLayout` is an empty function whose name describes this job, so the image sizing moves there from `initNewUserAd`. This relies on `onCreateView` calling it after `mContentView` is set, so that the image has its size from the start; that call order is worth confirming. The layout params remain `LinearLayout.LayoutParams`, because the type must still match the image's parent. The two window statements move into a small private function that `onStart` calls, so the same code can run again later. Their order matters: assigning `attributes.width` only changes the field, and the following `setGravity` call makes the window apply its attributes.

An override of `onConfigurationChanged` then runs both functions again. The callback can reach a fragment that has no view, either before the view is created or after it is destroyed, and `mContentView` cannot be trusted at those moments. The override therefore returns early when `view` is null, and the normal creation path does the sizing later. If the activity is recreated instead, the new instance goes through that same path with the new metrics. Because the side depends on the shorter dimension, a plain rotation leaves it nearly unchanged, so the picture should not need loading again.

Callers are unaffected. `CategoryInnerFragment` and `StandFragment` create the dialog with the no-argument constructor and show it under its class name, and neither passes any size. `setupDialogLayout` and `initNewUserAd` keep their names and signatures.

The side calculation is a pure function of two integers, marked `internal` so that a test can call it directly. A test should pin 1080 by 1920 and 1920 by 1080 both giving 810, and 1080 by 900 giving 675. A second test should show the dialog, deliver a configuration change with new metrics, and check that the image params and the window width follow them. It should also deliver the callback to a fragment without a view and check that nothing is thrown.

@@ -2,11 +2,14 @@
  * Shows a new-user welcome image as a centred dialog. onCreateView inflates the layout, sets the
  * dialog's cancel behaviour and builds the content. Tapping the image opens the registration
  * screen and dismisses the dialog; the close icon only dismisses. onStart widens the window to the
- * full display width and centres it.
+ * full display width and centres it. The image is a square sized from the shorter side of the
+ * display, and both sizes are worked out again when the configuration changes while the dialog is
+ * open.
  */
 package wellatra.com.kfashiontiy.moudles.index
 
 import wellatra.com.kfashiontiy.moudles.base.applyDefaultOptions
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -16,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ixlenor.falibrary.apks.AppSettings
 import com.ixlenor.fawholesale.R
@@ -33,11 +35,6 @@
     fun initNewUserAd() {
         //ad
         val newUserImg = mContentView.findViewById<ImageView>(R.id.index_new_user_img)
-        // The image is a square whose side is 75% of the app screen width, so a 1080 px wide
-        // screen gives 810 by 810.
-        val w = ScreenUtils.getAppScreenWidth() * 0.75
-        // The params type has to match the image's parent layout.
-        newUserImg.setLayoutParams(LinearLayout.LayoutParams(w.toInt(), w.toInt()))
         newUserImg.setOnClickListener {
             // The registration screen is started while the fragment is still attached, and the
             // dialog is dismissed only after that.
@@ -72,8 +69,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is sized in onStart, once the dialog exists, so its width matches the display
-        // in pixels.
+        // The window is sized in onStart, once the dialog exists.
+        fitWindowToDisplay()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize yet; the dialog is sized when it is built.
+        if (view == null) {
+            return
+        }
+        // A host activity that handles rotation itself keeps this view, so the sizes taken from
+        // the old display have to be worked out again.
+        setupDialogLayout()
+        fitWindowToDisplay()
+    }
+
+    private fun fitWindowToDisplay() {
+        // The window's width matches the display in pixels. Setting the gravity afterwards also
+        // makes the window apply the changed width.
         dialog?.window?.attributes?.width = resources.displayMetrics.widthPixels
         dialog?.window?.setGravity(Gravity.CENTER)
     }
@@ -83,5 +97,20 @@
     }
 
     fun setupDialogLayout() {
+        val newUserImg = mContentView.findViewById<ImageView>(R.id.index_new_user_img)
+        val metrics = resources.displayMetrics
+        val side = newUserImgSide(metrics.widthPixels, metrics.heightPixels)
+        // The params type has to match the image's parent layout.
+        newUserImg.setLayoutParams(LinearLayout.LayoutParams(side, side))
+    }
+
+    companion object {
+        private const val NEW_USER_IMG_RATIO = 0.75
+
+        // The image is a square whose side is 75% of the shorter display side, so a 1080 by 1920 px
+        // display gives 810 by 810 in both orientations and leaves room for the close icon.
+        internal fun newUserImgSide(displayWidth: Int, displayHeight: Int): Int {
+            return (minOf(displayWidth, displayHeight) * NEW_USER_IMG_RATIO).toInt()
+        }
     }
 }
